The launch check follows only one started activity. When the launcher opens a screen that itself moves on to another, possibly after a delay, the printed texts and the PNG show the middle screen, not where the start ends. I want a `-Dlaunch.hops=N` property giving how many started activities to follow at most. Each screen on the way gets the `launch.seconds` time before the next is looked for. The default stays 1 with today's result, and 0 keeps the launcher's own screen. When more than one activity is followed, print the route taken.

The test builds the launcher activity, advances the main looper by `launch.seconds`, and then pops one intent from the application's shadow. If that intent names another class, the second activity is built and becomes the screen. After that the looper only gets a plain `idle()`, and nothing asks again whether the second activity started something. The single `if` is the whole cause: the path from launcher to screen can have one step and no more.

Suppose a splash opens a login screen, and the login screen opens a home screen two seconds later because a session exists. Today the splash is built, three seconds pass, the login intent is popped and the login screen is set up. The delayed post is not yet due when `idle()` runs, so the report starts with "== Screen: LoginActivity" if that is the class name. Raising `launch.seconds` does not help, since that time is spent before the second activity exists.

I could loop until no activity is started any more, with no option at all. That would change what a plain run shows for any app with a longer chain, and two activities that start each other would keep it going for ever. A limit given by the person running it avoids both. With a default of 1 the present behaviour stays, and every run is bounded by the number asked for. It also fits how `launch.seconds` is already passed.

I keep the activities visited in a list whose last entry is the current screen. The loop goes on while the list size is at most the hop limit, and it stops early when there is nothing to follow. With `launch.hops=2` and the example above, the size goes from 1 to 2, the looper runs another three seconds, the home intent is popped, and the size reaches 3, which ends the loop. With the default, the size reaches 2 and the loop ends at once, so the second activity still gets only the `idle()` that follows, as it does now. That matters: giving it the full window would alter the picture people already get. The price is that a higher limit also gives the final screen a full window whenever the chain turns out shorter than the limit.

A limit of 0 falls out of the same condition. The launcher still gets its timed work, but no intent is popped and its own screen is reported, which is handy for looking at a splash. A negative number behaves like 0. A value that is not a number fails the test in `toInt`, in line with how `toLong` treats the seconds.

The rule about an activity that targets the launcher class has to become a rule about the current screen. At the first hop these are the same thing, so the default is unaffected. Later on, a screen that starts its own class again ends the walk, whereas one that goes back to the launcher is followed, since that is a real move to another screen and the limit still bounds it. Intents come off in the order they were started. If the launcher started two activities, the second hop therefore takes the second of those before anything the first of them started. An intent without a component still fails on the `!!`, as before; I leave that alone because there is no class to build for it.

With a longer route, the name of the final screen alone no longer says how it was reached. I print one "== Path:" line with the simple class names joined by arrows, but only when the list holds more than two entries. A default run can never hold more than two, so its output keeps its exact lines. The file's opening comment speaks of a single second activity, and the class comment documents the properties, so both need to follow.

What is worth pinning down is a three-step chain with a delayed last step: limits of 0, 1 and 2 should end on the first, second and third activity, with the path line only for 2. An activity that restarts its own class should remain the screen even under a high limit.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real start path under Robolectric and reports what ends on screen. The launcher
  * activity named by the manifest is built and set up, and the main looper's clock is advanced so
- * timed start-up work runs. If that activity started another one, the second is built and becomes
- * the screen. The visible texts of that screen and of any showing dialog are printed depth-first,
+ * timed start-up work runs. If that activity started another one, that one is built and becomes
+ * the screen, and so on up to a limit of followed activities, which is one unless set otherwise.
+ * The visible texts of the last screen and of any showing dialog are printed depth-first,
  * then both are drawn into one bitmap and saved as a PNG.
  */
 package com.lf.wf.efficiency
@@ -30,7 +31,8 @@
 /**
  * The app's start on this machine (see README): launches the manifest's launcher activity with the stub
  * server running, runs the main looper, prints the texts of the screen it shows and saves a PNG of it.
- * `-Dlaunch.seconds=N` runs the looper N seconds (default 3).
+ * `-Dlaunch.seconds=N` runs the looper N seconds (default 3) before each look for a started activity.
+ * `-Dlaunch.hops=N` follows at most N started activities (default 1; 0 stays on the launcher activity).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,25 +46,26 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-        val first = Robolectric.buildActivity(launcher, intent).setup().get()
+        val path = mutableListOf<Activity>(Robolectric.buildActivity(launcher, intent).setup().get())
         // Advancing the looper clock runs delayed posts that fall due within the window; the
-        // property is parsed with toLong, so a non-number fails the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(System.getProperty("launch.seconds", "3").toLong()))
+        // properties are parsed with toLong and toInt, so a non-number fails the test.
+        val window = Duration.ofSeconds(System.getProperty("launch.seconds", "3").toLong())
+        val hops = System.getProperty("launch.hops", "1").toInt()
+        shadowOf(Looper.getMainLooper()).idleFor(window)
 
-        // Pops only the first intent the app started; if nothing was started, or it targets the
-        // launcher class itself, the first activity stays the screen.
-        val started = shadowOf(app).nextStartedActivity
-        val activity = if (started != null && !launcher.name.equals(started.component?.className)) {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
-        } else {
-            first
+        // The path holds the launcher activity plus one entry per hop, so its size passes the
+        // limit once all hops are used. Only a screen that may be left again gets the window.
+        while (path.size <= hops) {
+            path += followStarted(path.last()) ?: break
+            if (path.size <= hops) shadowOf(Looper.getMainLooper()).idleFor(window)
         }
+        val activity = path.last()
         shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.window.decorView
         // A dialog that was shown and later dismissed is left out of both the print and the
         // picture.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (path.size > 2) println("== Path: ${path.joinToString(" -> ") { it.javaClass.simpleName }}")
         println("== Screen: ${activity.javaClass.simpleName}")
         printTexts(screen)
         dialog?.window?.decorView?.let {
@@ -85,6 +88,18 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) {
             view.getChildAt(i).takeIf { it.visibility == View.VISIBLE }?.let { printTexts(it) }
         }
+    }
+
+    /**
+     * Pops the oldest intent the app started and not yet taken, and builds its activity. Null if
+     * nothing was started or the intent targets the class of [from], which then stays the screen.
+     */
+    private fun followStarted(from: Activity): Activity? {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        if (from.javaClass.name == started.component?.className) return null
+        @Suppress("UNCHECKED_CAST")
+        val next = Class.forName(started.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(next, started).setup().get()
     }
 
     private fun render(screen: View, dialog: View?): Bitmap {
